The driver selection dialog misleads the user when something goes wrong. If the driver list fails to load, is still loading, or comes back empty, confirming only says "请选择司机", and a failed load cannot be retried without reopening the dialog.

Confirming should say what is actually the case, and after a failed load it should load the list again. Confirming again while the chosen drivers are being checked should start no second check and should say one is running. A reply that arrives after the dialog's view is gone should be ignored, without touching views, showing a toast or reporting drivers.

The dialog makes two requests. The first fetches the drivers with getOfficialCarDriverList, and the second sends the ticked ones to driverRepeat. Both run in a launch block with runCatching, show skv while they wait, hide it again on success and on failure, and pass any exception to showToast. That handles the moment of failure, but nothing remembers afterwards that the failure happened.

The cause of the misleading message is in the confirm listener. It reads carSelectAdapter.data, collects the ticked rows into carDrivers, and shows "请选择司机" whenever carDrivers is empty. An empty selection has four possible reasons: nothing is ticked, the fetch is still running, the fetch failed, or the server returned no drivers. Only the first is something the user can fix by ticking a row, yet all four get the same text.

A failed fetch is the worst of these. The error toast disappears, the list stays blank, and the only call to getOfficialCarDriverList sits in initCars, where the list is first set up. Pressing confirm therefore asks the user to pick from a list with no rows, and a brief network problem can only be overcome by opening the dialog again.

The driver check has a related gap. Each press on confirm with a ticked row calls check, and check launches a new coroutine without looking at whether one is already running. Two quick presses can send driverRepeat twice. If both calls succeed, OnSelectedCarDrivers can be called twice for one choice.

The third weakness is a reply that arrives late. The onSuccess and onFailure handlers both begin by setting skv.visibility, and nothing checks that the fragment still has a view. The user can probably close the dialog while a request is running, and skv is probably null once the view is destroyed, so the handler meant to report an error would itself crash. If the base class cancels its scope on close, the cancellation is also caught by runCatching and ends in the same onFailure handler, so cancelling alone would not help.

All three problems come down to the dialog not knowing what it is doing at a given moment, so I want one field that says so. DialogState gets the values LOADING, LOAD_FAILED, READY and CHECKING, and mDialogState holds the current one. Separate booleans for loading, failed and checking would allow combinations that mean nothing, whereas a when over the enum makes the listener answer each case once.

The confirm listener then looks at the state before it reads any ticks. LOADING answers "司机列表加载中，请稍候" and CHECKING answers "正在校验司机，请稍候". LOAD_FAILED says "司机列表加载失败，正在重新加载" and starts the fetch again. Only READY continues to the ticks. If nothing is collected there, an empty data list gives "该时间段没有可用司机", and a list with rows still gives "请选择司机".

Disabling btn_select during a request is the obvious alternative. I prefer not to, because a disabled button gives no reason, and whether its style even looks disabled still has to be checked. It would also be the wrong answer after a failed load, when a press on confirm is exactly what should start the recovery. A dedicated retry button would need a layout change, and reusing confirm avoids that.

To make the fetch repeatable I move it out of initCars into loadDrivers, which takes the adapter as its parameter. The layout manager, the divider and the adapter are still set up once, so a retry does not add a second divider decoration. loadDrivers sets LOADING before it calls launch, not inside the coroutine, so a second press right after the first already sees the new state. check sets CHECKING at the same point for the same reason.

The ends of both requests share finishRequest. It returns false without touching anything when view is null; otherwise it hides skv, stores the next state and returns true. The handlers do their work only when it returns true. I test the view and not the exception type, because a timeout in coroutines is also a CancellationException, and filtering on that type would hide a real failure from a user who is still waiting. A closed dialog therefore neither shows a toast nor reports drivers.

A successful check deliberately passes CHECKING to finishRequest instead of READY. dismiss() does not necessarily remove the view at once, so a press that is already queued could otherwise start another check after the callback has run. A failed check goes back to READY, which leaves the ticks usable, so the user can change the choice or simply confirm again.

Take a fetch that throws, followed by a press on confirm. Under the present lines data is empty, carDrivers stays empty, and the user reads "请选择司机". Under the new lines the failure stores LOAD_FAILED, the press shows "司机列表加载失败，正在重新加载", and getOfficialCarDriverList is called again with the same mStartTime and mEndTime. If that call returns three drivers, the state becomes READY and the three rows appear. If it throws again, the exception is shown again and the next press retries once more.

Now take two ticked drivers and two quick presses, with the second arriving before driverRepeat returns. Today both presses reach check and two requests go out. With the state in place, the first press stores CHECKING and the second only shows "正在校验司机，请稍候", so one request is sent. OfficialUseDetailFragment and OfficialCarMaintenanceDetailFragment open the dialog with newInstance and an ICarDriverSelectedCallback, and neither signature changes. They still receive the full driver objects before the dialog closes.

A test should make the first fetch fail and the second succeed, and assert that one press on confirm triggers exactly one more fetch. It should also pin down the separate messages for a running fetch, an empty result and an unticked list, a single driverRepeat call for two presses, and a return to READY after a failed check. Finally, it should destroy the view while each request is pending, complete the request both ways, and assert that nothing crashes and that OnSelectedCarDrivers is not called.

@@ -4,7 +4,9 @@
  * through arguments set by newInstance and are read in onCreate, and initView then fetches the
  * list into OfficialCarDriverSelectAdapter. On confirm, the ticked rows are gathered by index and
  * passed to driverRepeat. Only a successful check fires the callback and closes the dialog, while
- * a failure shows a toast and leaves the dialog open.
+ * a failure shows a toast and leaves the dialog open. Confirm acts on the ticks only once the list
+ * is loaded and no check is running; after a failed load it fetches the list again instead. Replies
+ * that arrive after the view is gone are ignored.
  */
 package com.rensaza.wangan.ui.official
 
@@ -55,6 +57,18 @@
     private var mEndTime: String? = null
 
     private var iCarDriverSelectedCallback: ICarDriverSelectedCallback? = null
+
+    /**
+     * What the dialog is doing, which decides how a tap on confirm is answered.
+     */
+    private enum class DialogState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        CHECKING
+    }
+
+    private var mDialogState = DialogState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,22 +124,26 @@
         )
         val carSelectAdapter = OfficialCarDriverSelectAdapter()
         rv_official_car_driver.adapter = carSelectAdapter
-        launch {
-            runCatching {
-                // The spinner is shown before the fetch and hidden on both success and failure.
-                skv.visibility = View.VISIBLE
-                reservationViewModel.getOfficialCarDriverList(mStartTime, mEndTime)
-            }.onSuccess { carDrivers ->
-                skv.visibility = View.GONE
-                carSelectAdapter.setNewData(carDrivers)
-            }.onFailure { e ->
-                skv.visibility = View.GONE
-                showToast(e)
-            }
-        }
+        loadDrivers(carSelectAdapter)
 
         // 司机选择
         btn_select.setOnClickListener {
+            when (mDialogState) {
+                DialogState.LOADING -> {
+                    showToast("司机列表加载中，请稍候")
+                    return@setOnClickListener
+                }
+                DialogState.LOAD_FAILED -> {
+                    showToast("司机列表加载失败，正在重新加载")
+                    loadDrivers(carSelectAdapter)
+                    return@setOnClickListener
+                }
+                DialogState.CHECKING -> {
+                    showToast("正在校验司机，请稍候")
+                    return@setOnClickListener
+                }
+                DialogState.READY -> Unit
+            }
             val data = carSelectAdapter.data
             val checkItems = carSelectAdapter.mCheckStates
             val carDrivers = mutableListOf<OfficialCarDriver>()
@@ -137,7 +155,8 @@
                 }
             }
             if (carDrivers.isEmpty()) {
-                showToast("请选择司机")
+                // With no rows at all there is nothing to tick, so say that instead.
+                showToast(if (data.isEmpty()) "该时间段没有可用司机" else "请选择司机")
                 return@setOnClickListener
             }
             check(mStartTime, mEndTime, carDrivers)
@@ -146,6 +165,39 @@
         btn_cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun loadDrivers(carSelectAdapter: OfficialCarDriverSelectAdapter) {
+        // Set before launching, so that a second tap already sees the running fetch.
+        mDialogState = DialogState.LOADING
+        launch {
+            runCatching {
+                // The spinner is shown before the fetch and hidden on both success and failure.
+                skv.visibility = View.VISIBLE
+                reservationViewModel.getOfficialCarDriverList(mStartTime, mEndTime)
+            }.onSuccess { carDrivers ->
+                if (finishRequest(DialogState.READY)) {
+                    carSelectAdapter.setNewData(carDrivers)
+                }
+            }.onFailure { e ->
+                if (finishRequest(DialogState.LOAD_FAILED)) {
+                    showToast(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and moves to [nextState]. Returns false, changing nothing, when the view
+     * is already gone and the reply has to be ignored.
+     */
+    private fun finishRequest(nextState: DialogState): Boolean {
+        if (view == null) {
+            return false
+        }
+        skv.visibility = View.GONE
+        mDialogState = nextState
+        return true
     }
 
     private fun check(
@@ -157,6 +209,7 @@
             showToast("请选择司机")
             return
         }
+        mDialogState = DialogState.CHECKING
         launch {
             runCatching {
                 skv.visibility = View.VISIBLE
@@ -168,14 +221,18 @@
                     listCarDrivers.map { it.userName }.toMutableList())
                 Unit
             }.onSuccess {
-                skv.visibility = View.GONE
-                // The callback receives the full driver objects before the dialog closes, and with
-                // no callback set the dialog simply closes.
-                iCarDriverSelectedCallback?.OnSelectedCarDrivers(listCarDrivers)
-                dismiss()
+                // The state stays CHECKING, so a tap that lands before the dialog is gone cannot
+                // start a second check.
+                if (finishRequest(DialogState.CHECKING)) {
+                    // The callback receives the full driver objects before the dialog closes, and
+                    // with no callback set the dialog simply closes.
+                    iCarDriverSelectedCallback?.OnSelectedCarDrivers(listCarDrivers)
+                    dismiss()
+                }
             }.onFailure { e ->
-                skv.visibility = View.GONE
-                showToast(e)
+                if (finishRequest(DialogState.READY)) {
+                    showToast(e)
+                }
             }
         }
 
